Nodes meant to appear at a set point in the video only appear if playback reports exactly that millisecond. Playback times arrive in steps, so a report that jumps over the point leaves the node hidden for good. A node should appear once playback reaches or passes its point, even if the first report comes late. After a replay, a jump back or freshly applied attributes, points up to the current position should count again. While the duration is unknown, keep today's exact match. An action whose node id matches nothing should be skipped, not crash playback.

The heart of the problem is the condition in dispatchShowActions: an "onShow" action runs only when currentTime == progress. By then progress is a millisecond value, capped at the video duration, and currentTime is whatever the caller passes. The class comment admits the consequence outright: a time that skips past the exact value never triggers that action. Nothing in the method remembers an earlier time, so a missed point cannot be recovered on the next call.

The caller probably reports time from a periodic player callback, which has no reason to land on whole seconds. Take an action with progress 5 in a 15000 ms video, and two consecutive dispatches at 4900 and 5100. The point is 5000. Today 4900 == 5000 is false and 5100 == 5000 is false, so the node stays hidden for the rest of the playback. What I want is for the second call to see that 5000 lies after 4900 and no later than 5100, and to reveal the node then.

So the widget needs to remember the last time it dispatched, and an action is due when its point lies in the interval after that time up to and including currentTime. I considered a tolerance around the point instead, say a few hundred milliseconds either side. That needs a guess about how often the caller reports, it can reveal a node early, and a stall or a forward jump still defeats it. I also considered the bare test progress <= currentTime. It catches everything, but it would force the node visible again on every later report, which would fight anything else that hides the node after it has appeared. The interval reveals each point once as playback moves forward.

The starting value matters. I use -1 for a widget that has dispatched nothing, because the interval excludes its lower end and a point at 0 must still be due. With that start, a first report of 200 ms reveals a node set for 0, and a first report at 8000 reveals one set for 5000. That is the right reading of the feature: by 8000 the node's moment has come, whether or not this widget was told about it.

Time can also run backwards, through a replay or a seek. If I kept the old lower bound after a report of 15000, a replay starting at 100 would have an interval that contains nothing, and the catch-up would be dead for the whole second run. When currentTime is smaller than the remembered time I therefore start again from -1. A replay at 100 makes a point at 0 due again, and 5000 becomes due when the replay passes it. A seek back to 6000 sets 5000 visible once more, which is harmless if it is visible already. I do not hide nodes whose points lie beyond the new position; the method only ever reveals, and hiding would be a separate decision.

The duration cap holds a trap. If a caller passes a duration of 0 before the video is prepared, every positive point is capped to 0. Today a report of 200 with duration 0 reveals nothing, since 200 is not 0. With a plain interval from -1 to 200, every capped point would be inside it and all nodes would appear at once. So when the duration is 0 or less I set the lower bound to currentTime - 1, which for whole milliseconds is the same as the exact match, and I leave the remembered time alone. Once the real duration arrives, the next dispatch can still catch up on what was passed.

There is one more case of present behaviour to preserve. If the same time is reported twice, today's equality matches both times. An interval starting at the remembered time would be empty on the second call. Taking the smaller of the remembered bound and currentTime - 1 keeps the current millisecond always included, so every action that fires today on an exact hit still fires, including repeated ones.

Catching up also makes a latent crash much easier to reach. The present code calls setVisibility directly on the result of findWidgetById, checking only that the tree itself exists. An action with a wrong nodeId probably goes unnoticed today because its point is so rarely hit exactly; after this change it would be reached on nearly every playback. I skip such an action so the remaining ones still run. I compare the lookup result directly rather than hold it in a local, at the cost of a second lookup in the rare dispatch where something is due. When no tree is found the reveal is lost, just as it is now, because the time has been recorded as passed.

applyAttributes currently only delegates to its parent. Applying attributes probably happens when the widget receives its data, possibly again on reuse, and a remembered time from earlier playback should not suppress points then. Resetting it there makes the next dispatch with a known duration consider everything up to its position. The comments on the class and on dispatchShowActions both describe exact matching, so they have to be rewritten with the behaviour. The method's signature stays as it is, so callers need no change.

Tests should pin the 4900 then 5100 case, with the node hidden after the first call and visible after the second. They should cover a late first report, a replay after the end with the node hidden in between, a report of 200 with duration 0 that reveals nothing followed by a known duration, the same exact time twice, and an unknown nodeId placed before a valid one. One limit remains: a point capped to a duration of 3000 still needs a report of at least 3000, so if the final report is 2980 the node does not appear. Whether the caller sends a closing report at the full duration still has to be checked, and I would not guess at a margin here.

@@ -1,9 +1,10 @@
 /*
  * A frame-layout widget that reveals nodes at set points in video playback. dispatchShowActions
- * reads the action JSON of event 12. For each "onShow" action whose progress, converted to
- * milliseconds and capped at the video duration, exactly equals currentTime, it looks up the
- * widget tree and makes the node with that nodeId visible. A time that skips past the exact value
- * never triggers that action.
+ * reads the action JSON of event 12. Each "onShow" action has a show point: its progress, converted
+ * to milliseconds and capped at the video duration. Once playback reaches or passes that point, the
+ * widget tree is looked up and the node with that nodeId becomes visible. A time that moves
+ * backwards starts over from the beginning of the video. While the duration is unknown (0 or
+ * less), only a time that exactly equals the show point counts.
  */
 package com.bytedance.sdk.openadsdk.core.ugeno.component.progress;
 
@@ -20,6 +21,12 @@
 import org.json.JSONObject;
 
 public class ShowActionFrame extends ViewGroupWidget {
+
+  // Lies before the earliest show point, so that a progress of 0 is still caught up on.
+  private static final long BEFORE_START = -1L;
+
+  // The last playback time dispatched with a known duration. The next dispatch continues from here.
+  private long lastDispatchedTime = BEFORE_START;
 
   public ShowActionFrame(Context context) {
     super(context);
@@ -42,9 +49,13 @@
   @Override
   public void applyAttributes() {
     super.applyAttributes();
+    // Show points passed before the attributes were applied have to count again.
+    lastDispatchedTime = BEFORE_START;
   }
 
-  // Shows the target nodes whose "onShow" progress (in seconds, capped at the duration) matches the current time.
+  // Shows the target nodes whose "onShow" progress (in seconds, capped at the duration) was reached
+  // or passed since the previous dispatch. The current time itself always counts, so reporting the
+  // same time twice shows its nodes twice.
   public void dispatchShowActions(long currentTime, long videoDuration) {
     if (!hasEvent(12)) {
       return;
@@ -65,6 +76,8 @@
       return;
     }
 
+    // An action is due when its show point lies after windowStart and not after currentTime.
+    long windowStart = advanceWindow(currentTime, videoDuration);
     for (int i = 0; i < actionArray.length(); i++) {
       JSONObject actionObject = actionArray.optJSONObject(i);
       if (actionObject == null) {
@@ -80,15 +93,35 @@
         progress = (int) videoDuration;
       }
 
-      if (currentTime == progress && TextUtils.equals(paramType, "onShow")) {
-        // The tree is looked up for each matching action, and the target id is resolved within
-        // that tree.
-        WidgetTree frame = findWidgetTree(this);
-        String targetId = actionObject.optString("nodeId");
-        if (frame != null) {
-          frame.findWidgetById(targetId).setVisibility(View.VISIBLE);
-        }
+      boolean due = progress > windowStart && progress <= currentTime;
+      if (due && TextUtils.equals(paramType, "onShow")) {
+        revealNode(actionObject.optString("nodeId"));
       }
     }
   }
+
+  /**
+   * Records the current time and returns the time after which show points are due.
+   */
+  private long advanceWindow(long currentTime, long videoDuration) {
+    // Without a duration the cap pulls every show point to the start. Only an exact match counts
+    // then, and nothing is recorded, so that a later dispatch can still catch up.
+    if (videoDuration <= 0) {
+      return currentTime - 1;
+    }
+
+    // A smaller time than before means a replay or a jump back.
+    long windowStart = currentTime < lastDispatchedTime ? BEFORE_START : lastDispatchedTime;
+    lastDispatchedTime = currentTime;
+    return Math.min(windowStart, currentTime - 1);
+  }
+
+  // The tree is looked up for each due action, and the target id is resolved within that tree.
+  // An id without a node is skipped, so that the other actions still run.
+  private void revealNode(String targetId) {
+    WidgetTree frame = findWidgetTree(this);
+    if (frame != null && frame.findWidgetById(targetId) != null) {
+      frame.findWidgetById(targetId).setVisibility(View.VISIBLE);
+    }
+  }
 }
